When the tag data format byte holds memory selections that the parser leaves out, callers cannot tell. With the 0x08 bit set, only EPC_ASCII comes back and any other memory bits vanish. A reader built without USER permission silently drops USER. A settings screen then shows less than the device actually has, and writing that set back quietly clears the hidden selections. After each read, callers need to be able to ask which selections were present in the byte but not returned, so they can warn or refuse before overwriting.

Today parseData masks the byte with 0x8F and takes one of two paths. If the 0x08 bit is set, it puts EPC_ASCII alone into the set and ignores every other memory bit. This matches the comment's own example, where 0x8B yields only EPC_ASCII. Otherwise it collects every TagMemory whose value bits are all present, and removes USER when allowUser is false. Either way the result goes into memories, and nothing records what was discarded. The two readers in the device classes always build the param with allowUser false, so on those paths a USER bit on the device is always invisible.

This matters because getData rebuilds the byte from memories alone. It keeps the 0x70 delimiter bits from the current byte and ORs in the chosen values, so any memory bit not in memories is cleared. A caller that reads, shows the set, and writes it back therefore drops USER, or the extra bits that sat beside EPC_ASCII, without knowing it. I don't want to change what parseData returns or what getData writes. Callers and the existing round-trip tests rely on both. The gap is information, not behaviour, so the fix is to expose what was left out.

I plan to keep a second set, ignoredMemories, next to memories and fill it at the end of parseData. A public getter returns it, plus a boolean convenience for the common "is anything hidden" check. The field starts as an empty HashSet at declaration. That way the validating constructor, which never parses, reports nothing ignored, and a reader that has not parsed yet returns an empty set rather than null.

To compute the set, I can't simply take "matched but not in memories". I don't want to assume how the TagMemory values are laid out. EPC_ASCII's own value may share bits with other entries, and a value of zero would match any byte. Reporting such entries as ignored would be noise, because their bits are really carried by what was kept. So a small static helper, findIgnored, ORs together the values of the kept set into keptBits. It then walks TagMemory.values() and applies the same bit-match test that parseData already uses. An entry goes into the ignored set only if it has at least one bit outside keptBits. Masking with 0xFF keeps the comparison on the low byte whatever the sign extension of getValue() and ~keptBits. Holding the value in an int means the helper compiles whether getValue() returns a byte or an int, and the existing code works with either.

An alternative would be to track the discards inline in the two branches: note the bits skipped in the 0x08 branch and note whether set.remove(USER) removed anything. That spreads the logic over both branches and still misses the overlap case. Running one uniform pass after the set is final keeps parseData's existing control flow untouched. It also defines "ignored" in one sentence: selections whose bits were in the byte but are not represented by what was returned.

Take the existing USER test. A param built with {USER, EPC} and allowUser true writes a byte with both bits. Reading it back with allowUser false gives memories of {EPC}, and that stays exactly as it is. Today nothing more can be learned. With the change, getIgnoredMemories() returns {USER}, assuming USER's bits are not among EPC's, which seems likely given they round-trip separately. A plain EPC and TID read back with allowUser false keeps both, so keptBits covers every matched entry and the ignored set is empty. The test that round-trips only EPC_ASCII with allowUser true should also report nothing ignored, since only EPC_ASCII's bits are set.

For a byte like 0x8B, memories stays {EPC_ASCII}. The ignored set then holds whichever other entries have their bits inside 0x8B but outside EPC_ASCII's value. That is precisely the information the comment says parseData throws away.

Edge cases: in the 0x08 path a USER bit is reported as ignored regardless of allowUser. That is correct, because it is dropped there too, just by a different rule. The delimiter bits 0x70 are masked off before matching, so they can never appear. Each parse replaces the set, so a reused reader does not accumulate stale entries. The getter returns the live set, like getMemories does, so I keep that style rather than wrapping it.

The header comment describes the drops on parse, so it needs a sentence saying those drops are now reported. A field comment should state what the set means. Tests should pin the {USER} case above, the empty result for EPC and TID, and the empty result on a freshly constructed validating param.

@@ -2,7 +2,8 @@
  * Holds which tag memory areas are output, kept in the 0x8F bits of the tag data format byte that
  * PostDataDelimiterParam shares through its 0x70 bits. EPC_ASCII is exclusive: when its 0x08 bit
  * is set parseData returns it alone, and the validating constructor refuses it alongside others.
- * USER is dropped on parse or refused on construction unless allowUser is set.
+ * USER is dropped on parse or refused on construction unless allowUser is set. Selections that
+ * parseData drops this way are reported by getIgnoredMemories, since getData would clear them.
  */
 package app.device.param;
 
@@ -19,6 +20,8 @@
 
     private boolean allowUser;
     private Set<TagMemory> memories;
+    // Selections whose bits were in the last parsed byte but which memories does not carry.
+    private Set<TagMemory> ignoredMemories = new HashSet<>();
 
     public TagMemoryParam(ConfigMemory memory, boolean allowUser) {
         super(memory, ConfigAddress.OUTPUT_TAG_DATA_FORMAT);
@@ -43,6 +46,25 @@
                 set.remove(TagMemory.USER);
         }
         this.memories = set;
+        this.ignoredMemories = findIgnored(info, set);
+    }
+
+    // Values whose bits are all present in info but not carried by any kept value. Entries whose
+    // bits are covered by what was kept (such as EPC_ASCII's own bits) are not reported.
+    private static Set<TagMemory> findIgnored(byte info, Set<TagMemory> kept) {
+        byte keptBits = 0;
+        for (TagMemory tagMemory : kept) {
+            keptBits |= tagMemory.getValue();
+        }
+        Set<TagMemory> ignored = new HashSet<>();
+        for (TagMemory tagMemory : TagMemory.values()) {
+            int value = tagMemory.getValue();
+            if (((byte) (tagMemory.getValue() & info)) == tagMemory.getValue()
+                    && (value & ~keptBits & 0xFF) != 0) {
+                ignored.add(tagMemory);
+            }
+        }
+        return ignored;
     }
 
     @Override
@@ -59,6 +81,18 @@
 
     public Set<TagMemory> getMemories() {
         return memories;
+    }
+
+    /**
+     * Selections present in the last parsed byte that getMemories leaves out, either beside
+     * EPC_ASCII or USER without allowUser. Writing getMemories back would clear them.
+     */
+    public Set<TagMemory> getIgnoredMemories() {
+        return ignoredMemories;
+    }
+
+    public boolean hasIgnoredMemories() {
+        return !ignoredMemories.isEmpty();
     }
 
     public TagMemoryParam(ConfigMemory memory, Set<TagMemory> memories, boolean allowUser) throws ErrorParameterException {
